A classic Bluetooth connection gets exactly one try, so a momentary failure such as a busy or just-waking device ends the whole open. Callers should be able to allow several tries per open, with an error only after the last; the default stays at one.

The connect thread creates one RFCOMM socket and calls connect on it once. If that call throws an IOException, nothing here tries again, so a device that would answer a moment later looks the same as one that is absent. A caller who wants persistence has to build it outside the link by opening again after each failure, although the link already has the device and service UUID at hand.

I want the number of tries to be a setting on the link, next to its other public fields, with 1 as its initial value. A plain field is enough if it is set before open: starting the connect thread makes earlier writes visible to it. Putting the number in the connection parameters would spread a small option into another class. Each try gets a fresh socket, because one whose connect failed should not be reused, and the failed one is closed first.

With connectAttempts at 1 and a refused connect, today's lines throw after one call, and the new ones do too, since attempt 1 already meets the limit. With 3 and a device that refuses twice, the present code gives up at the first refusal; the new loop logs two failures, then connects on the third socket and goes on to record it. Zero or a negative number still gives one try, because the limit is checked after the connect.

Only an IOException from connect is retried. A SecurityException means a missing permission, which another try will not cure, so it leaves the loop at once. A failure while creating or closing a socket also ends the tries. There is no pause between tries, and several slow failures keep the thread busy longer; how a second open behaves in that time still has to be checked. Tests should pin down one connect call by default, success on a later try without an error callback, and a single error after the last failure.

@@ -38,6 +38,11 @@
     public final SppListenerMgr listenerMgr = new SppListenerMgr();
     public volatile BluetoothSocket socket;
     public volatile OutputStream output;
+    /**
+     * How often one open tries to connect before it reports onSppError. Set it before open; values
+     * below 1 count as 1.
+     */
+    public int connectAttempts = 1;
 
     public SppLink(Context context) {
         super(0);
@@ -68,8 +73,21 @@
     private void connect(BluetoothDevice device, SppConnectionParams params) {
         BluetoothSocket newSocket = null;
         try {
-            newSocket = device.createRfcommSocketToServiceRecord(params.serviceUuid);
-            newSocket.connect();
+            for (int attempt = 1; ; attempt++) {
+                // A socket whose connect failed is not reused, so every attempt gets a new one.
+                newSocket = device.createRfcommSocketToServiceRecord(params.serviceUuid);
+                try {
+                    newSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    // The last failure goes to the outer catch, which reports onSppError.
+                    if (attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    logger.e(e);
+                    newSocket.close();
+                }
+            }
             // Both fields are set before the reader starts and before the listeners hear of it, so
             // a write or initialize called from onSppConnected finds them in place.
             socket = newSocket;
